The daemon tests only show that two waiting tasks with the same duplicate key collapse into one. Nothing checks the other side: waiting tasks with different keys, or with no key at all, must each stay separate and run. If the collapse matched too broadly and dropped distinct work, the suite would still pass. A test should cover this, and the file's summary should mention it.

The existing duplicate test, aDuplicateOfAWaitingTaskCollapses, starts a daemon with System=1 and drops a blocker so everything queued stays waiting. It then drops two tasks that both carry dup=D1. It checks that the queue folder empties while the scheduled queue still holds two entries, the blocker and the first task, and that "first" runs while "second" never does. That pins down that a match collapses. It says nothing about whether a non-match is left alone. A collapse keyed on something coarser than the dup value would pass that test unchanged. Examples would be any task that has a dup key at all, or the resource, or the priority "0100" that drop probably uses for both. Such a collapse would silently throw away real tasks, and that is the more harmful failure.

I want a sibling test with the same shape, so the two read as a pair and share the same timing assumptions. The blocker holds System=1. "first" is dropped with dup=D1, and I wait for two scheduled entries. Then "second" with dup=D2 and "third" with no dup key are dropped. Now the expected state is an empty queue folder with four scheduled entries: blocker, first, second, third. I could have extended the existing test with a third drop. But that test's final waitFor and its assertNull(run("second")) describe one scenario, and mixing a non-collapsing task into it would blur what each assertion proves. A separate test also uses its own release file, "release-nodup", so a leftover file from the other test cannot release this blocker early.

For example, today, with tasks dropped as D1, D2 and no key, no test looks at the outcome at all. With the new test, the scheduled count must reach 4 before release. After release, runs() must reach 4 lines, blocker plus the three tasks, and the scheduled queue must drain. Field 2 of each run line must then be the job id it was dropped with: JA for "first", JC for "second" and JE for "third". If D2 wrongly merged into D1, the scheduled count would stop at 3, the wait would time out, and run("second") would stay null.

On edge cases, the combined waitFor on an empty folder and the scheduled count matters. Checking the count alone could pass briefly before the folder is read. Checking only the folder could miss that an entry was merged away. I keep the dot-prefix filter from the existing tests so the .tmp folder does not count. The job ids differ from the blocker's and from each other, so a collapse on job id cannot hide in the result.

The class comment lists what the tests cover and ends with "duplicate collapse and child tasks". That list becomes incomplete, so I extend it to name distinct duplicate keys. No helper or existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * End-to-end tests of the daemon process. Each test starts a Daemon with its own resource limits,
  * submits tasks through the storage table, the queue folder or CreateTaskFile, and then waits on
  * runs.log and queue contents. The tests cover startup and shutdown, folder intake, task outcomes,
- * retries, resource limits and ordering, delayed tasks, duplicate collapse and child tasks.
+ * retries, resource limits and ordering, delayed tasks, duplicate collapse, tasks whose duplicate
+ * keys differ or are absent and therefore stay separate, and child tasks.
  * @Before clears shared state, and @After kills any daemon still running so a failed test leaves
  * neither the process nor its port behind.
  */
@@ -224,6 +225,27 @@
     }
 
     @Test
+    public void waitingTasksWithDifferentOrNoDuplicateKeysAllRun() throws Exception
+    {
+        File release = new File(Daemon.DIR, "release-nodup");
+        daemon = new Daemon("System=1", "");
+        Daemon.dropBlocker(release);
+        drop("JA", "label=first dup=D1");
+        waitFor(() -> names(Queue.SCHEDULED).size() == 2);
+        // Another key and no key at all must not merge with D1, so each file adds its own
+        // scheduled entry next to the blocker and the first task.
+        drop("JC", "label=second dup=D2");
+        drop("JE", "label=third");
+        waitFor(() -> Daemon.QUEUE.list((d, n) -> !n.startsWith(".")).length == 0 && names(Queue.SCHEDULED).size() == 4);
+        release.createNewFile();
+        // The blocker plus the three tasks.
+        waitFor(() -> runs().size() == 4 && names(Queue.SCHEDULED).isEmpty());
+        assertEquals("JA", run("first")[2]);
+        assertEquals("JC", run("second")[2]);
+        assertEquals("JE", run("third")[2]);
+    }
+
+    @Test
     public void childTasksGetNumberedSubjobsAndTheJobContext() throws Exception
     {
         daemon = new Daemon();
